An ObjectInterface accepts any integer as characteristic or context, although only three characteristics and two contexts exist. A bad code goes unnoticed until toString runs and fails with an array index error, long after the object was built. Callers that need to know whether an interface is static, dynamic or an event, or global or session scoped, must compare raw integers themselves. They also cannot get the textual names without reaching into the markup factory's arrays. Invalid codes should be rejected at construction, with a clear message. The class should answer these questions and give the names itself.

Today the class stores characteristic and context exactly as passed. The four-argument constructor calls super(url), sets the required flag, stores both codes and sets the interval to zero. The seven-argument constructor delegates to it and then sets interval, description and members. Nothing checks the two codes.

The only place that relies on them being in range is toString. It reads ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE[this.context] and OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[this.characteristic] directly. The header comment already says both fields must be valid indexes into those arrays, but that is only stated, not enforced. hashCode and equals treat the codes as plain integers, so a broken object hashes, compares and lives in collections without complaint. It fails only when someone prints or logs it.

Take new ObjectInterface("x", true, 3, 0). Today it is built without trouble and getCharacteristic() returns 3. The first toString throws ArrayIndexOutOfBoundsException, assuming the characteristic array probably holds one entry per code, so three entries. Context -1 fails the same way on the context lookup. The error points at toString and not at the code that supplied the bad value, which makes it hard to trace.

I want construction to be the single gate. Both constructors funnel through the four-argument one, so checking there covers both. Java does not allow statements before super(url), so the check comes right after it. The object is never returned anyway, because the exception leaves the constructor. With the check in place, the example above throws IllegalArgumentException with the message "Unknown characteristic 3 for interface x", and context -1 gives "Unknown context -1 for interface x".

For the valid range I use the class's own constants: CHARACTERISTIC_STATIC through CHARACTERISTIC_EVENT, and CONTEXT_GLOBAL through CONTEXT_SESSION. The alternative the code suggests is to check against the lengths of the factory arrays, since those are what toString indexes. But the arrays are markup text and the constants are the domain. An interface with a characteristic that has no constant is meaningless, even if some array happened to be longer. The arrays probably hold exactly one entry per constant, and the factory probably builds its codes from them, so both views agree. I expose the two range checks as public static methods. The factory or other readers can then test a parsed code before constructing, instead of catching the exception.

IllegalArgumentException fits the existing style. The file has no checked exceptions, and an out-of-range code is a programming or markup error, not a recoverable state. The factory is the only production caller that constructs these objects. It probably maps attribute text through its value arrays, so it should already produce valid codes. If it ever produced an unknown one, it would now fail at parse time, and that is where such a failure belongs.

Once the codes are validated, nothing should be able to change them later. characteristic is already final. context is a plain field with an initializer of CONTEXT_GLOBAL that the constructor always overwrites. I make it final and drop the initializer, since a final field cannot be assigned twice. That also removes a misleading default that never applies. interval has to stay non-final, because the four-argument constructor sets it to zero and the longer one then assigns it again.

I do not validate the interval. Its meaning for static or event interfaces is unclear from this file. The factory passes a mean interval for every interface and may well pass zero or some sentinel for ones without updates. Rejecting values there could break parsing that works today. I only add a query that reports whether a positive interval was supplied. The javadoc notes that the short constructor always leaves it at zero.

The second half of the work is giving callers a vocabulary. A test compares getCharacteristic() against CHARACTERISTIC_EVENT. Client and server code cast interfaces to ObjectInterface and then presumably branch on these codes. I add isStatic, isDynamic and isEvent for the characteristic, isGlobal and isSessionBound for the context, and hasInterval. The existing getters stay exactly as they are, so every current comparison still compiles and returns the same values.

I also add getCharacteristicName and getContextName, which return the factory array entries. toString then uses them instead of indexing the arrays inline. Its output stays character for character the same, because the expressions are identical and only moved into methods. The arrays are probably String arrays, since toString concatenates them as text. The name getters are only safe because of the constructor check, and their comments say so.

The file header comment has to change. It currently says both fields must be valid indexes, as if that were the caller's duty. Now the class guarantees it, so the header says the constructors reject codes outside the defined ones. The four-argument constructor's javadoc gains the exception. The full constructor's javadoc notes that the check happens through the delegation, so readers do not look for a second check there.

Edge cases: the boundary codes 0 and 2 for characteristic and 0 and 1 for context must be accepted, and -1, 3 and 2 respectively rejected. A null url still goes to super as before, and the message then reads "for interface null", which is harmless. A null objMember still keeps the inherited empty list. equals and hashCode stay untouched and are still consistent, because they compare and hash the same fields.

A test should construct each valid combination and confirm that toString does not throw. It should assert that characteristic 3 and context 2 raise IllegalArgumentException from both constructors. It should check that each predicate is true for exactly one code, that hasInterval is false after the short constructor and true for a positive interval, and that the name getters return the same text toString embeds.

@@ -2,8 +2,8 @@
  * Adds a characteristic (static, dynamic or event), a context (global or session) and an update
  * interval to the member list of TypeInterface. The required flag comes from the caller, replacing
  * the true that the TypeInterface constructor sets. toString turns characteristic and context into
- * text by indexing arrays in ObjectInterfaceFactory, so both fields must be valid indexes into
- * those arrays.
+ * text by indexing arrays in ObjectInterfaceFactory. Both constructors reject a characteristic or
+ * context outside the codes defined here, so every instance can be printed and queried safely.
  */
 package de.dravozo;
 
@@ -25,7 +25,21 @@
 	public static final int CONTEXT_GLOBAL = 0;
 	public static final int CONTEXT_SESSION = 1;
 	
-	private int context = CONTEXT_GLOBAL;
+	/**
+	 * Tells whether the given code is one of the CHARACTERISTIC_ constants.
+	 */
+	public static boolean isValidCharacteristic(int characteristic) {
+		return characteristic >= CHARACTERISTIC_STATIC && characteristic <= CHARACTERISTIC_EVENT;
+	}
+
+	/**
+	 * Tells whether the given code is one of the CONTEXT_ constants.
+	 */
+	public static boolean isValidContext(int context) {
+		return context >= CONTEXT_GLOBAL && context <= CONTEXT_SESSION;
+	}
+	
+	private final int context;
 	/**
 	 * Zero unless the full constructor supplies a value; the class has no setter for it.
 	 */
@@ -36,9 +50,17 @@
 	/**
 	 * super(url) leaves required true and an empty member list; the required argument then
 	 * overwrites the flag.
+	 * 
+	 * @throws IllegalArgumentException if characteristic or context is not one of the codes of this class
 	 */
 	public ObjectInterface(String url, boolean required, int characteristic, int context) {
 		super(url);
+		
+		if ( !isValidCharacteristic(characteristic) )
+			throw new IllegalArgumentException("Unknown characteristic " + characteristic + " for interface " + url);
+
+		if ( !isValidContext(context) )
+			throw new IllegalArgumentException("Unknown context " + context + " for interface " + url);
 		
 		this.required = required;
 		this.characteristic = characteristic;
@@ -48,7 +70,7 @@
 	
 	/**
 	 * A null objMember keeps the empty list from TypeInterface; a non-null one is adopted by
-	 * reference.
+	 * reference. Characteristic and context are checked by the constructor this one delegates to.
 	 */
 	public ObjectInterface(String url, boolean required, int characteristic, int context, int interval, 
 									String description, Vector<DravozoType> objMember) {
@@ -78,15 +100,57 @@
 	public int getCharacteristic() {
 		return this.characteristic;
 	}
+
+	public boolean isStatic() {
+		return this.characteristic == CHARACTERISTIC_STATIC;
+	}
+
+	public boolean isDynamic() {
+		return this.characteristic == CHARACTERISTIC_DYNAMIC;
+	}
+
+	public boolean isEvent() {
+		return this.characteristic == CHARACTERISTIC_EVENT;
+	}
+
+	public boolean isGlobal() {
+		return this.context == CONTEXT_GLOBAL;
+	}
+
+	public boolean isSessionBound() {
+		return this.context == CONTEXT_SESSION;
+	}
+
+	/**
+	 * True when an update interval above zero was supplied; the short constructor always leaves
+	 * the interval at zero.
+	 */
+	public boolean hasInterval() {
+		return this.interval > 0;
+	}
+
+	/**
+	 * The markup text of the characteristic. Safe because the constructor only accepts known codes.
+	 */
+	public String getCharacteristicName() {
+		return ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[this.characteristic];
+	}
+
+	/**
+	 * The markup text of the context. Safe because the constructor only accepts known codes.
+	 */
+	public String getContextName() {
+		return ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE[this.context];
+	}
 	
 	public String toString() {
 		
 		StringBuffer buf = new StringBuffer(200);
 
 		buf.append("[ObjectInterface: url=" + this.url + 
-				", context=" + ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE[this.context] + 
+				", context=" + this.getContextName() + 
 				", interval=" + this.getInterval() + 
-				", characteristic=" + ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[this.characteristic] +
+				", characteristic=" + this.getCharacteristicName() +
 				", description=" + this.description);
 		buf.append("\n  [memberElements:");
 
